A place only exposes its country as a raw code, so a screen that wants to tell similarly named places apart can show users nothing friendlier than "DE". Let a place give its country's readable name in a language the caller chooses, and cope with places that have no country code.

Position is a plain holder of public fields, and the country arrives in it as a bare string: the adapter copies countryCode straight from the DTO. A screen that wants to print "Germany" has to do the translation itself and has to remember that the code may be absent. The class already holds the only input needed, so the lookup belongs here.

java.util.Locale already knows country names, so I build a Locale with an empty language and the code as its region, then ask for its display country. A hand-kept table of names would need upkeep and translating. Storing the name in another field is worse: it would go stale when the language changes, and it would have to travel in the parcel next to a code it can be derived from. A method computed on demand leaves the fields and the parcel layout alone. I take the display language as an argument instead of reading the device default, because an app may well let users pick a language that differs from the device's.

The edge case that matters is a missing code. The Locale constructor throws a NullPointerException for a null country, and an empty one would yield an empty name, so both give null, meaning that no country is known. A code that Locale has no name for comes back as the code itself, which is no worse than what can be shown today. Lower-case codes work too, since Locale upper-cases the region.

With countryCode "DE", a caller today has just "DE" to display; the new method gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. With countryCode null it gives null. A test should pin down those three results plus the empty string. I am assuming the server sends two-letter ISO codes, which the field name suggests but which still has to be checked; three-letter codes would probably come back untranslated.

@@ -12,6 +12,8 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.Locale;
 
 /**
  * This class represents basic information of a place.
@@ -35,6 +37,21 @@
     public String fullName;
 
     public boolean coreCountry;
+
+    /**
+     * Returns the readable name of this place's country, for example "Germany" for the code "DE"
+     * when shown in English. A code that has no known name is returned as it is.
+     *
+     * @param displayLocale the language in which the name is shown
+     * @return the country name, or null if this place has no country code
+     */
+    public String getCountryName(Locale displayLocale) {
+        if (this.countryCode == null || this.countryCode.isEmpty()) {
+            return null;
+        }
+        // Only the region matters for the lookup, so the language part stays empty.
+        return new Locale("", this.countryCode).getDisplayCountry(displayLocale);
+    }
 
     @Override
     public int describeContents() {
